ImmersiveBarHelper repeats its window handling: the insets controller lookup, and the flag that must accompany a bar colour, are each written out separately for the navigation bar alone and for both bars. A fix to one copy can easily miss the other. Each rule should exist once, while every public function keeps its signature and its effect, and navigation-only calls still leave the status bar alone.

Two pairs of functions here do nearly the same work. setLightBars and setLightNavigationBar both obtain the controller with WindowCompat.getInsetsController(activity.window, activity.window.decorView) and both assign isAppearanceLightNavigationBars; the first also assigns isAppearanceLightStatusBars. Likewise, setImmersive(window) and setNavigationBarColor both add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assign navigationBarColor, while setImmersive also assigns statusBarColor. The flag matters because the window only honours custom bar colours when it is set, so that rule currently has to be remembered in two places.

In both pairs, apart from the setDecorFitsSystemWindows call in setImmersive, the only real difference is whether the status bar takes part. I therefore want one private function per pair, setBarColors and setBarAppearance, each taking a Window, a required navigationBar value and an optional statusBar value that defaults to null. Null means that the status bar property is not assigned at all. The public functions then become single calls, except that setImmersive also keeps its setDecorFitsSystemWindows call. I considered having setLightBars set the status bar and then delegate to setLightNavigationBar, but that would still need a second controller lookup. Having setImmersive call a navigation-only colour function would leave statusBarColor relying on a flag added out of sight.

The default for statusBar must be null and not the current value of the property. Reading window.statusBarColor and writing it back looks harmless, but it still counts as an explicit colour choice by the app, which setNavigationBarColor does not make today. Skipping the assignment avoids that question. The order also stays as it is: the flag first, then the status bar, then the navigation bar. Both new functions can be private, so nothing is added for callers to learn, and the public functions keep their names, parameters and @JvmStatic annotations.

Two calls show the effect. HelpCenterActivity passes getColor(R.color.black) to setNavigationBarColor. Today that adds the flag and assigns navigationBarColor; afterwards setBarColors does the same with statusBar null, so statusBarColor is still not written. CommonWebViewStyler calls setLightBars(activity, false), which today sets both appearance properties to false. Afterwards setBarAppearance receives false for both parameters. Since false is not null, the let block runs and isAppearanceLightStatusBars is still set to false. A truthiness-style check would have lost exactly this case, and so would treating Color.TRANSPARENT, which is 0, as "no colour" in setImmersive.

A test should pin down that distinction between null and a falsy value. After setLightBars with true and then setLightNavigationBar with false, the status bar should remain light and only the navigation bar should change; setLightBars with false should then clear both. For colours, setImmersive should leave both bars transparent with the flag set, and a later setNavigationBarColor should change the navigation bar colour only. These checks need a real or simulated window, because the behaviour lies entirely in the properties and flags written to it.

@@ -17,9 +17,7 @@
     @JvmStatic
     fun setImmersive(window: Window) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+        setBarColors(window, navigationBar = Color.TRANSPARENT, statusBar = Color.TRANSPARENT)
     }
 
     @JvmStatic
@@ -50,19 +48,13 @@
 
     /** Status and navigation bar appearance: true gives dark icons, false light ones. */
     @JvmStatic
-    fun setLightBars(activity: Activity, light: Boolean) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
-            isAppearanceLightStatusBars = light
-            isAppearanceLightNavigationBars = light
-        }
-    }
+    fun setLightBars(activity: Activity, light: Boolean) =
+        setBarAppearance(activity.window, navigationBar = light, statusBar = light)
 
     /** Navigation bar appearance: true gives dark icons (for a light bar), false light ones. */
     @JvmStatic
-    fun setLightNavigationBar(activity: Activity, light: Boolean) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .isAppearanceLightNavigationBars = light
-    }
+    fun setLightNavigationBar(activity: Activity, light: Boolean) =
+        setBarAppearance(activity.window, navigationBar = light)
 
     @JvmStatic
     fun setNavigationBarDark(activity: Activity, dark: Boolean) = setLightNavigationBar(activity, dark)
@@ -78,8 +70,21 @@
     fun setImmersiveMode(activity: Activity, light: Boolean) = setImmersiveNavigation(activity, light)
 
     @JvmStatic
-    fun setNavigationBarColor(activity: Activity, color: Int) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.navigationBarColor = color
+    fun setNavigationBarColor(activity: Activity, color: Int) =
+        setBarColors(activity.window, navigationBar = color)
+
+    /** Colours the bars, with the flag the colours need; a null [statusBar] leaves that bar as it is. */
+    private fun setBarColors(window: Window, navigationBar: Int, statusBar: Int? = null) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBar?.let { window.statusBarColor = it }
+        window.navigationBarColor = navigationBar
+    }
+
+    /** Sets the bars' light appearance; a null [statusBar] leaves that bar as it is. */
+    private fun setBarAppearance(window: Window, navigationBar: Boolean, statusBar: Boolean? = null) {
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            statusBar?.let { isAppearanceLightStatusBars = it }
+            isAppearanceLightNavigationBars = navigationBar
+        }
     }
 }
